Submitting feedback has no real "sending" state. During the three-second wait the subject and message can still be edited, and the submit button still works, so each extra tap queues another confirmation. After sending, the text stays in the fields. An ad that closes mid-send hides the progress bar early. Leaving or rotating the screen mid-send lets the delayed confirmation run against a dead screen, and after a rotation the send is silently lost.

The screen should lock input and ignore repeat submits while a send is pending. It should clear the form when the send completes. The pending send should not outlive the screen, and it should carry over a configuration change.

Today `sendFeedback` trims both fields and checks them. When both are non-empty it sets the progress bar to `View.VISIBLE` and posts an anonymous runnable on a fresh `new Handler()` with a 3000 ms delay. That runnable hides the bar and shows "Your feedback/complaint has been sent." Nothing records that a send is in flight. The fields and the submit button stay live, and the runnable is never kept anywhere, so it cannot be cancelled.

Several visible problems follow from that one gap. Take two taps on submit 500 ms apart with a valid subject and message. The current code posts two runnables, due at 3000 ms and 3500 ms. At 3000 ms the first one hides the bar while the second is still pending, and the user then gets the confirmation twice. With the new lines, the second tap hits an early return on `sending`. Only one runnable is posted, the bar stays up for the whole 3000 ms, and exactly one confirmation appears.

The ad listener is the second way in. `onAdClosed` and `onAdFailedToLoad` both hide the progress bar without condition. The interstitial is shown from `onAdLoaded`, whenever loading finishes, so it can easily close one second into a send. The bar then vanishes two seconds before the confirmation, and the screen looks idle while it is still "sending". The bar is shared between the ad outcome and the send flow, so the ad callbacks have to defer to the send. I route both callbacks through a small `hideAdProgress` helper that only hides the bar when no send is pending. The comment above `onAdClosed` is updated to say so.

I considered giving the send its own progress view instead of sharing one. That would need a layout change I do not want to make from this class. The layout id `progressBar` is all the screen has, so a flag that decides who owns it is the lighter fix.

The core of the change is a `sending` flag and a single `setSending(boolean)` that applies the whole state at once. It sets the bar's visibility, enables or disables both `EditText`s, and enables or disables the view with id `submit`. That view already receives clicks through `onClick`, so it exists in the layout and `findViewById(R.id.submit)` is safe to call. Keeping all four toggles in one method means entering and leaving the state can never drift apart. Disabling the button is the visual cue. The early return in `sendFeedback` is the actual guarantee, because a click could still be delivered, for example from a different path into `onClick`.

The early return sits before `AppUtils.hideKeyboard`, so a repeat tap during a send does nothing at all. The order of the validation messages is unchanged. Subject is still checked before message, and whitespace-only input still counts as empty. The javadoc describing that stays as it is.

The delayed work moves into `startSending`. It enters the sending state, builds the runnable, keeps it in `pendingSend`, and posts it on one `sendHandler` field instead of a throwaway handler. When the runnable fires, it clears `pendingSend`, leaves the sending state, empties both fields and then shows the same confirmation text as before. Clearing the fields is the expected result of a successful submission: the form is ready for the next message, and the same text cannot be re-sent by accident. Emptying the fields also triggers the `VisibilityTextWatcher` on each field. That watcher probably hides the floating labels again, which is the same state as a fresh screen. The confirmation text and the 3000 ms delay are unchanged. The delay simply becomes a named `SEND_DELAY` constant, since it is now referenced from one place that is no longer next to the comment that explained it.

The handler is a field created with `new Handler()`, the same constructor the file already uses. Fields are initialised when the activity object is created on the main thread, so the handler binds to the main looper as before.

Holding the runnable makes cancellation possible. In `onDestroy` I remove `pendingSend` from `sendHandler` before calling super. Without this, pressing back during a send leaves a callback that later calls `findViewById` and `AppUtils.showMessage` on a finished activity. That probably leaks the activity for three seconds and may crash, depending on what `showMessage` does with the context. Cancelling on back is the right outcome for this screen. The user chose to leave, and since no request is actually made, nothing is lost by dropping the confirmation.

Rotation is the harder case. The activity is destroyed and recreated, so cancelling in `onDestroy` alone would turn a rotation into a silently dropped send. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so I store `sending` under a `STATE_SENDING` key there. At the end of `onCreate`, if the restored bundle says a send was pending, I call `startSending()` again. The `EditText` contents are restored by the framework in `onRestoreInstanceState`, after `onCreate`. The enabled flag is not part of that saved state, so the disabled fields set by `startSending` stay disabled and still show the user's text, and the runnable clears them when it fires. One consequence is that the restarted send waits a full `SEND_DELAY` again rather than the remainder. Since the wait is cosmetic, I accept that instead of tracking elapsed time across the recreation.

When the back button is pressed, `onSaveInstanceState` is not called for a finishing activity. In that case no stale flag can revive a send on a later launch. `sending` itself is not reset in `onDestroy`, but the instance is gone afterwards, so that does not matter.

The ad setup is otherwise untouched. The interstitial is still requested in `onCreate` and shown from `onAdLoaded`, and a recreated screen still requests a new one, as it does today. The file header comment described the old flow: the bar shown for three seconds, then the confirmation, and the bar hidden on any ad close. I rewrite it to describe the sending state, the clearing of the fields, the cancel-and-resume behaviour and the ad callbacks' deference to a pending send. Callers only start the activity by class and list it among drawer destinations. No public name or intent contract changes, so they are unaffected.

A test should cover several behaviours. Clicking submit twice within the delay must produce one confirmation and leave the bar visible until the delay ends. While sending, the two fields and the submit button must report disabled. After the delay, both fields must be empty and enabled again. Invoking the ad listener's `onAdClosed` mid-send must leave the bar visible. Finishing the activity mid-send must leave no pending message on the main looper. Recreating the activity mid-send must end with the confirmation after one further delay. With a paused looper, advancing it by `SEND_DELAY` makes each of these deterministic.

@@ -1,7 +1,10 @@
 /*
- * Collects a subject and a message. When both are non-empty, it shows a progress bar for three
- * seconds and then a sent confirmation. An interstitial ad is requested when the screen is created
- * and shown as soon as it loads. The progress bar is hidden when the ad closes or fails to load.
+ * Collects a subject and a message. When both are non-empty, it enters a sending state for three
+ * seconds: the progress bar is shown, the fields and submit button are disabled and further
+ * submits are ignored. Afterwards the fields are cleared and a sent confirmation is shown. The
+ * pending send is cancelled when the screen is destroyed and resumed after recreation. An
+ * interstitial ad is requested when the screen is created and shown as soon as it loads. The
+ * progress bar is hidden when the ad closes or fails to load, unless a send is in progress.
  */
 package elegant.Bulgaria.activities;
 
@@ -24,7 +27,13 @@
 public class Feedback extends AppCompatActivity {
 
     private EditText subjectField, messageField;
+    private static final String STATE_SENDING = "sending";
+    private static final long SEND_DELAY = 3000;
+
     private InterstitialAd interstitialAd;
+    private final Handler sendHandler = new Handler();
+    private Runnable pendingSend;
+    private boolean sending;
 
     /**
      * The ad is shown from onAdLoaded, so it appears whenever loading finishes, even after the
@@ -40,13 +49,13 @@
             @Override
             public void onAdClosed() {
                 // The close path and the load-failure path both hide the progress bar, so either
-                // ad outcome clears it.
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // ad outcome clears it, unless a pending send still owns the bar.
+                hideAdProgress();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                hideAdProgress();
             }
 
             @Override
@@ -58,11 +67,21 @@
 
     }
 
+    private void hideAdProgress() {
+        if (!sending) {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Subject is checked before message, so if both are empty only the subject message appears.
      * Input made only of whitespace counts as empty after trimming.
      */
     private void sendFeedback() {
+
+        if (sending) {
+            return;
+        }
 
         AppUtils.hideKeyboard(Feedback.this);
 
@@ -74,23 +93,42 @@
         } else if (message.length() == 0) {
             AppUtils.showMessage(Feedback.this, "Message is missing.");
         } else {
+            startSending();
+        }
 
-            // The bar stays visible for the 3000 ms delay and is hidden by the same runnable that
-            // shows the confirmation.
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    }
 
-            // No request is made; the confirmation is shown after a short delay.
-            new Handler().postDelayed(new Runnable() {
+    /**
+     * The bar stays visible for the delay and is hidden by the same runnable that shows the
+     * confirmation. No request is made; the confirmation is shown after a short delay.
+     */
+    private void startSending() {
 
-                @Override
-                public void run() {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    AppUtils.showMessage(Feedback.this, "Your feedback/complaint has been sent.");
-                }
+        setSending(true);
 
-            }, 3000);
+        pendingSend = new Runnable() {
 
-        }
+            @Override
+            public void run() {
+                pendingSend = null;
+                setSending(false);
+                subjectField.setText("");
+                messageField.setText("");
+                AppUtils.showMessage(Feedback.this, "Your feedback/complaint has been sent.");
+            }
+
+        };
+        sendHandler.postDelayed(pendingSend, SEND_DELAY);
+
+    }
+
+    private void setSending(boolean sending) {
+
+        this.sending = sending;
+        findViewById(R.id.progressBar).setVisibility(sending ? View.VISIBLE : View.GONE);
+        subjectField.setEnabled(!sending);
+        messageField.setEnabled(!sending);
+        findViewById(R.id.submit).setEnabled(!sending);
 
     }
 
@@ -123,6 +161,29 @@
 
         setupAds();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            startSending();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        super.onDestroy();
+
     }
 
 }
